The status tab shows "full in" or "empty in" as hours and minutes, but it works them out only when a new estimate arrives from the service. Between estimates the figure stays frozen, so after ten minutes it still says 1 hour 30 minutes. Once the estimated moment has passed, the tab shows nonsense such as "0 hours -1 minutes". The remaining time should count down by itself, minute by minute, while the tab is on screen. An estimate that already lies in the past should show the unknown text instead.

Today the time left is worked out only inside onEstimate. The argument is an absolute wall-clock time in milliseconds. The method subtracts System.currentTimeMillis(), divides by 60000 to get minutes, and formats hours and minutes into battery_full_in or battery_empty_in, depending on whether batteryStatus.status is BATTERY_STATUS_CHARGING or 0. The fragment calls onEstimate once from onCreateView with the estimate already held. After that, only the service calls it, through the estimateListener link. Nothing recomputes the subtraction in between, so the text ages. With an estimate 5,400,000 ms ahead the tab shows 1 hour 30 minutes. Ten minutes later, with no new estimate, it still says the same, although the stored absolute time implies 1 hour 20 minutes.

The second flaw follows from the same arithmetic. The guard is only time > 0, and nothing checks that the time is still in the future. Take an estimate 90,000 ms in the past. minutes becomes -1, and Java's truncating division and remainder turn that into 0 hours and -1 minutes, which is then shown. With a running countdown the display would reach past estimates routinely, so the two problems have to be solved together.

The need is a countdown that lives in the fragment, because the estimate is already absolute and only the "now" side changes. I plan to keep the last value passed to onEstimate in a field and move the time-left part into its own private method, showTimeLeft. A Runnable on a Handler calls that method again. I am deliberately not re-running all of onEstimate on each tick. That path re-reads the sticky ACTION_BATTERY_CHANGED broadcast, builds a BatteryInfo and restarts the circle animation, none of which changes with the clock. Redrawing the level circle every minute would also make it visibly re-animate for no reason. The tick only redraws the one text view whose value depends on the time of day.

For scheduling I prefer aligning to the minute boundary over a flat 60-second period. The displayed minutes are remaining / 60000, truncated, so the number changes when remaining drops below the next multiple of 60000. That happens remaining % 60000 + 1 ms from now. For remaining = 5,400,000 the display shows 90 minutes, and the next tick comes after 1 ms and shows 89. From then on ticks arrive roughly every 60000 ms, each just after the digit should change. A flat period would drift up to a minute behind the real value. Each call first removes any pending tick, so a fresh estimate from the service never leaves two chains running.

Lifecycle matters because a Handler callback outlives the view if I am careless. I start the countdown in onResume by calling showTimeLeft, and stop it in onPause with removeCallbacks. onPause always runs before onDestroyView, so the text views are never touched after the view is gone. The listener link stays registered while the fragment is paused, so onEstimate can still arrive in that state. For that case showTimeLeft only posts the next tick when isResumed() is true. The text is still updated once, and the chain restarts on the next onResume. The Handler is created in a field initializer; the fragment is probably constructed on the main thread by the pager adapter, which only does new BatteryFragment(), so the Handler binds to the main looper.

Edge cases follow. When the estimate is 0 or less, or the remaining time is 0 or less, or the status is neither charging nor 0, the method shows battery_time_unknown and schedules nothing. No countdown runs for a value that cannot change the display, and a new estimate restarts it. Within the last minute, remaining between 1 and 59,999 ms still shows 0 hours 0 minutes, as today. The next tick then lands just after the estimate expires and switches to the unknown text rather than going negative. The status is read from batteryStatus on every tick, so a plugged-in or unplugged state known to the shared object is respected. The estimate itself is only refreshed by the service.

Nothing else in the fragment's contract changes. The class still implements EstimateListener, onEstimate keeps its signature, and the level, state, temperature and voltage redraws stay where they are. The only visible difference for a past estimate is the unknown text in place of a negative duration. I need to amend the header comment, which says later estimates redraw everything through onEstimate, to mention the minute countdown. The onEstimate doc, which says only values of 0 or less show the unknown text, must now also cover times already passed. The "Minutes left from now" example comment moves with the arithmetic into the new method. The only new import is android.os.Handler.

A test should pin down three things. First, with a fixed estimate and an advancing clock, the text goes from 1 hour 30 minutes to 1 hour 20 minutes after ten simulated minutes without a further onEstimate call. Second, an estimate 90,000 ms in the past yields the unknown text, not "0 hours -1 minutes". Third, after onPause no tick is pending on the main looper. In a Robolectric-style test the looper can be advanced in steps of 60,000 ms to watch the value change once per step.

Putting the arithmetic in one method also makes the charging and discharging branches share a single computation of remaining and minutes. The format resource is chosen by the status, so the two cases can no longer drift apart in how they round or guard.

@@ -2,7 +2,8 @@
  * Draws the battery level, charge state, temperature, voltage and a time estimate into the status
  * tab. It reads the BatteryStatus that MainActivity owns and registers itself as that object's
  * estimateListener while its view exists. Later estimates from the service then redraw everything
- * through onEstimate, and onDestroyView removes the link.
+ * through onEstimate, and onDestroyView removes the link. While the tab is resumed, the time left
+ * is also recounted against the clock each minute, so it counts down between estimates.
  */
 package com.milavel.batterysaver;
 
@@ -10,6 +11,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,17 @@
 	private BatteryStatus batteryStatus;
 	private CircleProgress circleProgress;
 	private TextView levelText, stateText, temperatureText, voltageText, timeLeftText;
+	/**
+	 * Last estimate given to onEstimate, kept so the time left can be recounted every minute.
+	 */
+	private long estimate;
+	private final Handler handler = new Handler();
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			showTimeLeft();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,15 +64,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		showTimeLeft();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		handler.removeCallbacks(tick);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		batteryStatus.estimateListener = null;
 	}
 
 	/**
-	 * time is an absolute wall-clock time in milliseconds, and values of 0 or less show the
-	 * unknown text. Every call also redraws the level, the state text, the temperature and the
-	 * voltage.
+	 * time is an absolute wall-clock time in milliseconds, and values of 0 or less, or times
+	 * already passed, show the unknown text. Every call also redraws the level, the state text,
+	 * the temperature and the voltage.
 	 */
 	public void onEstimate(long time) {
 		circleProgress.animateProgress(batteryStatus.level);
@@ -72,15 +97,32 @@
 			temperatureText.setText(getString(R.string.battery_temperature, info.getTemperature()));
 			voltageText.setText(getString(R.string.battery_voltage, info.getVoltage()));
 		}
+		estimate = time;
+		showTimeLeft();
+	}
+
+	/**
+	 * Shows the time left until the stored estimate and, while resumed, schedules itself again
+	 * just after the shown minute changes.
+	 */
+	private void showTimeLeft() {
+		handler.removeCallbacks(tick);
+		long remaining = estimate - System.currentTimeMillis();
+		boolean charging = batteryStatus.status == BatteryManager.BATTERY_STATUS_CHARGING;
+		if (estimate <= 0 || remaining <= 0 || !(charging || batteryStatus.status == 0)) {
+			timeLeftText.setText(R.string.battery_time_unknown);
+			return;
+		}
 		// Minutes left from now: an estimate 5,400,000 ms ahead gives 90, shown as 1 hour and 30
 		// minutes.
-		long minutes = (time - System.currentTimeMillis()) / 60000;
-		if (time > 0 && batteryStatus.status == BatteryManager.BATTERY_STATUS_CHARGING) {
+		long minutes = remaining / 60000;
+		if (charging) {
 			timeLeftText.setText(getString(R.string.battery_full_in, minutes / 60, minutes % 60));
-		} else if (time > 0 && batteryStatus.status == 0) {
+		} else {
 			timeLeftText.setText(getString(R.string.battery_empty_in, minutes / 60, minutes % 60));
-		} else {
-			timeLeftText.setText(R.string.battery_time_unknown);
+		}
+		if (isResumed()) {
+			handler.postDelayed(tick, remaining % 60000 + 1);
 		}
 	}
 }
